In the trivia game, a question can be scored more than once: a second tap on a right answer adds points again, and on the last question it completes the game again. Each question should count once, and not after the clock has run out on it.

`onSelectAnswer` trusts that it is called exactly once per question. Every call with `correct` set to true increments `rightAnswers` and recomputes `gameDataScore`, and every call made on the last question stops the timer, logs "complete" and sets `gameComplete`. Nothing in the view model remembers that the question shown has already been answered. `onSelectAnswerBySystem` has the same gap. It only logs "incomplete", so a tap that arrives after the right answer has been revealed is still scored as if the player had known it.

In PLAY mode, suppose the player taps the right answer to the first question twice. The first call gives `rightAnswers` 1 and a score of 10, and the second gives `rightAnswers` 2 and a score of 30. Because each further right answer is worth more, the error grows: a right answer to the next question then gives 60 instead of 30. In PRACTICE mode the double tap gives 20 instead of 10. With the new check the second call returns before touching the score, so the values stay at 10 in both modes. A wrong tap followed by a right one on the same question now scores nothing, where today it scores as a right answer.

I keep this state in the view model instead of relying on the fragment to disable its answers, since the score and the completion are decided here. The fragment passes only whether the tapped answer is correct, so the view model cannot tell a repeated tap from a new answer by the argument. A boolean that `showQuestion` clears is enough. Clearing it there, before the question is looked up, ties it to the question on screen, and a replay probably passes through the same function.

The timeout must still log "incomplete" even if the current question has already been answered, because the clock can run out before the next question appears. So `onSelectAnswerBySystem` sets the flag but does not check it. I leave `showNextQuestion` alone; whether the fragment can call it twice after a double tap still has to be checked there. A test should pin down a repeated right answer in both modes, a wrong answer followed by a right one, a single completion on the last question, a tap after the timeout, and normal scoring on the question that follows.

@@ -33,6 +33,9 @@
     private var index = 0
     private var rightAnswers = 0
 
+    /** Whether the question shown is settled, by the player's answer or by the clock. */
+    private var questionSettled = false
+
     init {
         attachProcessLifeCycle()
     }
@@ -61,6 +64,7 @@
     }
 
     private fun showQuestion() {
+        questionSettled = false
         val question = questions.getOrNull(index) ?: return
         UsageEventLogger.getInstance().log(UsageEventLog.StarGameDataEventLog(gameData?.game?.title.toString(), gameData?.game?.uuid.toString(), gameData?.game?.category.toString(), question.uuid, question.title))
         val answers = Gson().fromJson(question.answers, Array<String>::class.java)
@@ -68,8 +72,13 @@
         questionAndAnswers.value = QuestionAndAnswers(answers, question.question, question.title)
     }
 
-    /** The player answered the question shown; the last answer completes the game. */
+    /**
+     * The player answered the question shown; the last answer completes the game. Only the first
+     * answer to a question counts, and none does once the clock has run out on it.
+     */
     fun onSelectAnswer(correct: Boolean) {
+        if (questionSettled) return
+        questionSettled = true
         if (correct) {
             rightAnswers++
             gameDataScore = if (gamePlayMode.value == PlayMode.PLAY) (1..rightAnswers).sumOf { it * 10 } else rightAnswers * 10
@@ -82,8 +91,12 @@
         }
     }
 
-    /** The clock ran out before the question shown was answered; its right answer was shown instead. */
+    /**
+     * The clock ran out before the question shown was answered; its right answer was shown instead,
+     * so the player can no longer score on it.
+     */
     fun onSelectAnswerBySystem() {
+        questionSettled = true
         logCompletion("incomplete")
     }
 
